Test captions and descriptions can be translated through the agent message bundle, but the parameters of a test's default setting cannot. getDefaultSetting takes a Locale and ignores it, so every option shows the raw "name" and "desc" text from the agent's reply, whatever the user's language. Option captions and descriptions should be resolvable per locale from the same bundle, keyed by test and option, with the agent-supplied text as the fallback. Options without bundle entries must come out exactly as they do today.

The class turns one "test.<id>" section of the agent's diagnostic list into a TestTemplate. Two pieces of user-facing text on the template already go through localisation. getTestCaption builds the key getTestName() + ".caption" and asks Messages.localize for it. getTestDescription does the same with ".description". If the lookup returns null, or returns the key itself, the code treats the entry as missing. It then falls back to "info.name" or "info.title" from the config.

The parameters built by getDefaultSetting get no such treatment. getDefaultSetting reads "opt", "type", "name", "desc" and "default" from each option section. The "name" becomes the second argument of the TestParameter constructor, and "desc" is passed to setDescription. Both strings go in exactly as the agent sent them. The method receives a Locale, but nothing in its body reads it. So a user working in another language sees a translated test caption, while every parameter under it stays in the agent's language. That gap is the whole point of this change.

The outcome I want is that each option can be looked up in the bundle as well. I will use the key shapes "<test>.<opt>.caption" and "<test>.<opt>.description". These mirror the existing "<test>.caption" and "<test>.description", so anyone who writes bundle entries for tests can guess the option keys. I key on the test name plus the option's "opt" value rather than on the option section number. "opt" is the identifier the parameter is registered under, so it is stable. The section number is only an ordering artefact of the agent reply.

The missing-entry rule already appears twice, in getTestCaption and getTestDescription. Adding it a third and fourth time inside the option loop would be clumsy. I will therefore pull the rule into one private helper, localize(locale, key, fallback). It calls Messages.localize.getString(locale, key) and returns the result unless that result is null or equals the key, in which case it returns fallback. getTestCaption and getTestDescription become one-line calls to this helper with the same keys and the same fallbacks. Their behaviour does not change, and the Javadoc on them stays accurate.

I considered resolving the bundle text when the option properties are first grouped, or rewriting the config Properties in place. Both are worse choices. The locale is only known when getDefaultSetting is called, and a single AgentTest may be asked for settings in several locales. The config should stay what the agent sent. That keeps the lookup local to the loop.

Where the lookup goes inside the loop matters. The local variables desc and localName are read for every option before any filtering. I will leave those reads alone and only override the two values inside the branch guarded by type != null && opt != null && !opt.startsWith("#"). At that point opt is known to be non-null, so the key never contains a literal "null" for the option part. Options that are skipped also never touch the bundle. The radio/select "values" guard runs before that branch and still skips the same options. The param != null check still means an option of an unknown type contributes nothing, localized description or not, so the comment next to that check remains true.

Here is a concrete example. Take test "se_configcheck" with a checkbox option: opt "verbose", name "Verbose", desc "Print every check", default "1". Today the parameter is created as TestParameter("verbose", "Verbose") with a BOOLEAN type, default TRUE and description "Print every check", regardless of locale. Now suppose the bundle held "se_configcheck.verbose.caption" with the value "Verbose output" for the requested locale. Under the new lines the same option becomes TestParameter("verbose", "Verbose output"). The type, default and registration name are unchanged, and the description stays "Print every check" unless a ".description" entry exists too. If the bundle has neither entry, both lookups return the key or null, the fallbacks apply, and the parameter is identical to today's.

The fallback keeps null semantics. If an option has no "name" and there is no bundle entry, localName stays null, exactly as now. desc stays null in the same way, so the existing if (desc != null) guard still skips setDescription. The helper never invents text. The test-level lookups still use getTestName(), which can be null when "info.sectionName" is missing. That produces keys like "null.caption", which is today's behaviour, and I leave it.

Nothing that callers rely on changes shape. getTests, getTestName, getHost, getPort and the constructor are untouched, so AgentTestExecutable and the storade client see the same API. The parameter registration names, the "opt" values, are what executions send back to the agent, and they stay the same. Only display text can differ, and only when the bundle defines it. The key format is a new convention for the bundle, not a protocol with the agent.

getDefaultSetting currently has no doc comment. Since the method now depends on the locale in a non-obvious way, I will add one. It will say that option captions and descriptions come from the bundle keys above when present and otherwise from the option's "name" and "desc".

For the unit test, the present case has a single option with only a "default", so the comment on the test class says no parameters are added. I will add a second option that is a real checkbox ("verbose", name "Verbose", with a desc and default "1"). That makes getDefaultSetting actually go through the new lookup path while the setting is built for getTestExec. I will update the class comment to describe both options. The DiagnosticSetting API the test can rely on is limited, so I will pin down the helper directly. The nested Test class can reach the private method. With the option's caption key and the fallback "Verbose", the helper should return "Verbose". This rests, like the existing caption assertion, on the bundle presumably having no entries for se_configcheck. A second assertion will check that a description lookup falls back to the provided text.

The existing assertions remain: the test name is "se_configcheck" and the caption falls back to "Config". They now exercise the refactored getTestCaption, which guards against the helper changing the caption behaviour.

The helper sits after getValues with the other private utilities. That placement keeps the public template methods together and the internal helpers grouped at the end of the class, next to the Info and Opt key interfaces.

@@ -58,32 +58,27 @@
      * "se_configcheck.caption", so it falls back to "info.name" and returns "Config".
      */
     public String getTestCaption(Locale locale) {
-        String name = getTestName() + ".caption";
-        String message = Messages.localize.getString(locale, name);
-        if (message != null && !message.equals(name)) {
-            return message;
-        } else {
-            return cp.getConfig().getProperty(Info.name);
-        }
+        return localize(locale, getTestName() + ".caption",
+                cp.getConfig().getProperty(Info.name));
     }
     
     /**
      * Same lookup as the caption, using ".description" and falling back to "info.title".
      */
     public String getTestDescription(Locale locale) {
-        String name = getTestName() + ".description";
-        String message = Messages.localize.getString(locale, name);
-        if (message != null && !message.equals(name)) {
-            return message;
-        } else {
-            return cp.getConfig().getProperty(Info.title);
-        }
+        return localize(locale, getTestName() + ".description",
+                cp.getConfig().getProperty(Info.title));
     }
     
     public String[] getTestPackageNames() {
         return new String[] {};
     }
     
+    /**
+     * Builds the setting from the option sections. An option's caption and description are read
+     * from the bundle keys "<test>.<opt>.caption" and "<test>.<opt>.description" for locale when
+     * present, and otherwise from the option's own "name" and "desc".
+     */
     public DiagnosticSetting getDefaultSetting(Locale locale)
     {
         // The setting is named after the test, e.g. "se_configcheckSetting".
@@ -115,6 +110,10 @@
                 continue;
             }
             if (type != null && opt != null && !opt.startsWith("#")) {
+                // Bundle entries for this option take precedence over the agent's text.
+                String optKey = getTestName() + "." + opt;
+                localName = localize(locale, optKey + ".caption", localName);
+                desc = localize(locale, optKey + ".description", desc);
                 if ("radio".equals(type)) {
                     param = new TestParameter(opt, localName);
                     // A values string like "a|b|c" becomes the three valid values.
@@ -224,7 +223,8 @@
     
     
     /**
-     * The only option has no type, so getDefaultSetting adds no parameters here.
+     * Option 1 has no type, so getDefaultSetting skips it. Option 2 is a checkbox; with no bundle
+     * entries for it, its caption and description fall back to its "name" and "desc".
      */
     public static class Test extends UnitTest {
         public void test() throws Exception {
@@ -233,6 +233,11 @@
             config.setProperty("info.sectionName", "se_configcheck");
             config.setProperty("info.name", "Config");
             config.setProperty("opt.1.default", "1");
+            config.setProperty("opt.2.opt", "verbose");
+            config.setProperty("opt.2.type", "checkbox");
+            config.setProperty("opt.2.name", "Verbose");
+            config.setProperty("opt.2.desc", "Print every check");
+            config.setProperty("opt.2.default", "1");
             
             AgentTest test = new AgentTest(config, "localhost",
                     1234, "StorEdgeRack_AdminDomin");
@@ -266,6 +271,19 @@
     }
     
     /**
+     * Looks key up in the message bundle for locale. A lookup that returns null or the key
+     * itself counts as missing, and fallback is returned instead.
+     */
+    private String localize(Locale locale, String key, String fallback) {
+        String message = Messages.localize.getString(locale, key);
+        if (message != null && !message.equals(key)) {
+            return message;
+        } else {
+            return fallback;
+        }
+    }
+    
+    /**
      * Keys of the config once the "info." prefix is removed.
      */
     private interface Info {
